On Android 12 the permission prompt text is made by formatting a translatable template with the bluetooth explanation. One bad translation breaks this. A stray percent sign throws while the text is built, so no prompt text is produced at all, and a template without a placeholder silently drops the explanation.

A wording mistake should never cost the user the prompt. The text should always be produced and always contain the bluetooth explanation, following the template after a blank line if it has no place there. Each such fault should leave a log warning naming the string, locale and template. Sound templates must read exactly as today.

The Android 12 branch of buildMessage is the only one near this code that does more than fetch a string. It takes permission_request_per_version_12_and_above_description, treats it as a format string and passes permission_request_bluetooth_info as the single argument. The Android 11 branch and the final one return their resource as it is. So only this branch has a step that can fail because of what a translator typed.

It can fail in two ways. If the template is not a valid format string for one argument, String.format throws a subclass of IllegalFormatException, and nothing in this expression catches it. If the template is valid but has no placeholder, String.format ignores the surplus argument and returns the template alone. The first failure is loud in the wrong place, and the second gives no sign of itself.

Take a template "Turn on 100%: %s" with the info text "Needs Bluetooth". Today the sequence "%:" is not a known conversion, so the call throws and there is no message. With the new code the exception is caught, a warning is written, and the plain "%s" is filled in directly, which gives "Turn on 100%: Needs Bluetooth". That is what the translator meant, percent sign included.

Now take "Allow nearby devices." with the same info text. Today the result is just "Allow nearby devices.", and the user never learns why Bluetooth matters. With the new code the result lacks the info text, so a warning is logged and the message becomes the template, a blank line, and then "Needs Bluetooth". A template such as "Allow %d devices" meets both conditions: the conversion does not fit a string, and there is no plain placeholder to fill. It logs two warnings and shows the raw "%d" followed by the explanation. That is ugly, but still readable and far better than an exception.

The exception matters because of where launchers are made. LauncherFactory in the bluetooth services calls createLauncher straight on a new factory, and WebRTCSessionService builds a factory from its application context. The message is settled when a launcher is built, so a formatting error probably surfaces inside such service code, far from the string that caused it. Whether any of those callers catches it still has to be checked, but none of them should need to know about translation syntax.

I considered falling back to another version's text, since the Android 11 string sits in the very next branch. I reject that because it probably describes different steps, and wrong instructions are worse than slightly awkward ones. Showing the bluetooth info alone would be safe but would throw away the template's own guidance. Repairing the template keeps everything the translator wrote. I also want to catch only IllegalFormatException: a missing resource is a different fault, and both getString calls are evaluated before the new function is entered, so it still propagates as it does now.

The repair has to be narrow. The pattern accepts "%s" and "%1$s" and nothing else, because those are the forms that can only mean the one argument. I use the lambda form of Regex.replace so that a dollar sign or backslash in the info text is inserted literally and not read as a group reference. An escaped "%%" in a template that is broken elsewhere stays doubled, which I accept for a text that is already faulty. When formatting succeeds and the result contains the info text, it is returned untouched, so a sound template gives the same string as before, with the same default locale.

The warning should let somebody fix the translation without reproducing the failure. It therefore carries the resource entry name, the default locale, the template and, for a formatting failure, the exception itself, whose message names the offending conversion. Looking the name up from the resource id keeps it right if the string is ever renamed. The default locale is the one String.format uses; it is probably also the language of the template, though the system can fall back to another resource, which is why the template text is worth including. These strings are prompt wording, so nothing private ends up in the log.

A test should put a context that returns chosen strings behind the Android 12 branch. It should pin down that "Allow: %s" and "Allow: %1$s" give the plain formatted text with no warning, that the stray percent case returns the repaired sentence, and that the template without a placeholder ends with a blank line and the info text. A case with "$1" inside the info text guards the literal replacement, and the "%d" case should confirm that no exception escapes.

@@ -9,12 +9,15 @@
 import status.ActivityStatus
 import status.SystemDialogStatus
 import android.content.Context
+import android.util.Log
 import com.taldevo.companion.CompanionDeviceStoreProvider
 import com.taldevo.utils.ComponentHelper
 import com.taldevo.webphone.R
 import com.taldevo.webphone.utils.DeviceVersionChecks
 import com.taldevo.webphone.utils.DevicePermissionChecker
 import launcher.ForegroundLauncher
+import java.util.IllegalFormatException
+import java.util.Locale
 
 class PermissionRequestFactory(
     private val context: Context
@@ -33,7 +36,7 @@
             context.getString(R.string.permission_request_per_version_13_and_above_description)
         }
     } else if (DeviceVersionChecks.isAndroid12OrLater()) {
-        String.format(
+        formatWithBluetoothInfo(
             context.getString(R.string.permission_request_per_version_12_and_above_description),
             context.getString(R.string.permission_request_bluetooth_info)
         )
@@ -41,6 +44,39 @@
         context.getString(R.string.permission_request_per_version_11_and_above_description)
     } else {
         context.getString(R.string.permission_request_per_version_10_and_below_description)
+    }
+
+    /**
+     * Puts [bluetoothInfo] into the version-12 [template] and always returns a text that contains
+     * it. A broken translation is logged and repaired as far as possible, because a wording
+     * mistake must not keep the permission prompt from being shown.
+     */
+    private fun formatWithBluetoothInfo(template: String, bluetoothInfo: String): String {
+        val message = try {
+            String.format(template, bluetoothInfo)
+        } catch (e: IllegalFormatException) {
+            warnAboutTemplate("is not a valid format string", template, e)
+            // Only the plain placeholder is filled in; every other character stays as written.
+            PLAIN_PLACEHOLDER.replace(template) { bluetoothInfo }
+        }
+        if (message.contains(bluetoothInfo)) {
+            return message
+        }
+
+        warnAboutTemplate("does not show the bluetooth info", template)
+        return message + INFO_SEPARATOR + bluetoothInfo
+    }
+
+    /** Names the string, the locale and the template, so that the translation can be corrected. */
+    private fun warnAboutTemplate(problem: String, template: String, cause: Exception? = null) {
+        val name = context.resources.getResourceEntryName(
+            R.string.permission_request_per_version_12_and_above_description
+        )
+        Log.w(
+            TAG,
+            "String $name $problem for locale ${Locale.getDefault()}: \"$template\"",
+            cause
+        )
     }
 
     /**
@@ -81,4 +117,14 @@
             foregroundLauncher
         }
     }
+
+    private companion object {
+        const val TAG = "PermissionRequest"
+
+        /** Separates the template from the bluetooth info when the template has no place for it. */
+        const val INFO_SEPARATOR = "\n\n"
+
+        /** Matches %s and %1$s, the two ways to write the template's only argument. */
+        val PLAIN_PLACEHOLDER = Regex("%(?:1\\$)?s")
+    }
 }
